The new-user gift flow acts as if its dialog is shown even when it cannot be. When the config has no gift bean, handleMain still returns true, so the main page believes a dialog is coming while nothing appears. If the config is missing entirely, the not-logged-in dialog method throws. requestNewGift claims the gift even when the received dialog has nothing to show, then clears the new-user flag, so the user never sees the gift. The flow should report honestly when nothing was scheduled. It should also not claim the gift while the result cannot be presented.

Today showNoLoginNewUserGiftDialog returns quietly when SystemConfigUtils.config.newerUserGiftBean is null, and it tells the caller nothing. handleMain calls it and then returns true unconditionally. Its comment says true means "the dialog was scheduled", but the code also returns true when the early return fired and nothing was posted. A caller that uses that boolean to skip its own prompts leaves the user with an empty screen.

The same method reads config.newerUserGiftBean without checking config itself. isAllowWithdraw already treats a null SystemConfigUtils.config as a real possibility and guards it. So a missing config makes the dialog path throw instead of declining. The login-side dialog method has the same unguarded check.

requestNewGift has the heavier version of the problem. It checks isCommon, the user-info popup flag and isLoading, then claims the gift. On success it calls showLoginNewUserGiftDialog and then setShow(0). If the gift bean is missing, that dialog method returns early, so the user never sees the received dialog. The flag is still cleared, which ends every later prompt and claim. If no unfinished activity exists, the posted task hands null to buildAndShow, which drops the dialog, and the outcome is the same. In both cases the gift is spent silently.

I want one answer to "can the gift dialog be shown at all?", used everywhere. A small private hasGiftBean check covers both the config and the bean, with the same null logic isAllowWithdraw already uses, and isAllowWithdraw is rewritten on top of it so the two cannot drift. showNoLoginNewUserGiftDialog becomes boolean. It returns false when there is no bean, and also when ActivityManager has no unfinished activity at scheduling time, because the dialog would be dropped anyway. Otherwise it returns true after posting. handleMain returns that result directly. The public method moves from void to boolean, so existing statement calls, including handleVideo and handleReader, still compile unchanged.

I could change showNoLoginNewUserGiftDialog to take a callback and report the final outcome once the delayed task runs. handleMain is synchronous, though, and its callers need a boolean now. Checking the activity at scheduling time is the honest synchronous answer. The case where the activity disappears during the 200 ms delay stays possible, and the handleMain comment says so instead of claiming more than it can.

In requestNewGift, the new checks go after the popup-flag check and before isLoading is set. The order matters: if they came after isLoading = true, an early return would leave the loading flag stuck. When either check fails, no request is made and setShow is not touched, so the flag stays 1 and a later call can claim once config and an activity exist. showLoginNewUserGiftDialog keeps its own guard, now via hasGiftBean, because config can still change between request and response.

Some examples. With show 1, no review mode, type TYPE_MAIN, isExceedTime true and newerUserGiftBean null, handleMain returns true today with nothing posted. Afterwards it returns false. With SystemConfigUtils.config null, today's call throws before the handler is reached; afterwards it returns false. With is_popup_new_gift equal to 1 and no gift bean, requestNewGift currently sends the claim and, on success, sets the stored flag to 0 with no dialog shown. Afterwards it sends nothing and the flag stays 1. When everything is present, behaviour is as before: handleMain posts and returns true, and the claim proceeds normally. isAllowWithdraw still returns true only for is_withdraw equal to 1 with config and bean present.

Callers will notice a few things. showNoLoginNewUserGiftDialog now returns a value. It no longer throws on a null config. handleMain can return false where it returned true. requestNewGift declines rather than claims when the result cannot be shown. Tests should cover handleMain with a null bean and with a null config, both returning false. They should cover requestNewGift with no bean, where no request is made, the stored flag is unchanged and isLoading is still false, so a later call is allowed. They should also cover the unchanged happy path.

@@ -72,10 +72,21 @@
         setShow(SpDataStoreUtils.get().getInt("KEY_NEW_USER_GIFT", 0));
     }
 
-    public void showNoLoginNewUserGiftDialog() {
+    /**
+     * Schedules the not-logged-in gift dialog.
+     *
+     * @return false when nothing was scheduled, because the config has no gift bean or no
+     * unfinished activity is available to host the dialog; true once the dialog is posted
+     */
+    public boolean showNoLoginNewUserGiftDialog() {
         // Without a gift bean in the config, no dialog is scheduled.
-        if (SystemConfigUtils.config.newerUserGiftBean == null) {
-            return;
+        if (!hasGiftBean()) {
+            return false;
+        }
+        // Without an unfinished activity now, the dialog would only be dropped, so nothing is
+        // scheduled.
+        if (ActivityManager.getActivityManager().currentUnFinishActivity() == null) {
+            return false;
         }
         // The dialog is posted 200 ms later, and the activity is looked up when the task runs.
         // buildAndShow drops the dialog if that activity is null.
@@ -98,10 +109,11 @@
                 Sign30DayUtil.show(currentActivity);
             });
         }, 200);
+        return true;
     }
 
     private void showLoginNewUserGiftDialog(NewUserGiftBean bean) {
-        if (SystemConfigUtils.config.newerUserGiftBean == null) {
+        if (!hasGiftBean()) {
             return;
         }
         App.getHandler().postDelayed(() -> {
@@ -162,11 +174,10 @@
     public boolean handleMain() {
         if (!isCommon()) return false;
         if (type != TYPE_MAIN) return false;
-        // Returns true whenever the dialog was scheduled, even if it is later dropped because no
-        // activity is available.
         if (!isExceedTime()) return false;
-        showNoLoginNewUserGiftDialog();
-        return true;
+        // Returns true only when the dialog was scheduled. It can still be dropped if the activity
+        // is gone by the time the delayed task runs.
+        return showNoLoginNewUserGiftDialog();
     }
 
     public void handleVideo() {
@@ -201,16 +212,27 @@
         return currentTimeMillis <= 0 || currentTimeMillis >= SpDataStoreUtils.get().getLong(SP_NEW_USER_TIME);
     }
 
+    /**
+     * Whether the config carries a gift bean the dialogs can show. A missing config counts as no
+     * bean.
+     */
+    private boolean hasGiftBean() {
+        return SystemConfigUtils.config != null && SystemConfigUtils.config.newerUserGiftBean != null;
+    }
+
     public boolean isAllowWithdraw() {
-        // Each null check guards the next field access, and only is_withdraw equal to 1 allows
-        // withdraw.
-        return SystemConfigUtils.config != null && SystemConfigUtils.config.newerUserGiftBean != null && SystemConfigUtils.config.newerUserGiftBean.is_withdraw == 1;
+        // Only is_withdraw equal to 1 allows withdraw; a missing config or bean never does.
+        return hasGiftBean() && SystemConfigUtils.config.newerUserGiftBean.is_withdraw == 1;
     }
 
     public void requestNewGift() {
         if (!isCommon()) return;
         // The user info must flag the gift popup with 1 before any request is made.
         if (UserInfoHelper.getUserInfoBean().is_popup_new_gift != 1) return;
+        // Claiming clears the flag for good, so the gift is not claimed while the received dialog
+        // has nothing to show or no activity to show in. The flag stays set for a later call.
+        if (!hasGiftBean()) return;
+        if (ActivityManager.getActivityManager().currentUnFinishActivity() == null) return;
         if (isLoading) return;
         isLoading = true;
         RxHttp.get(Url.USER_RECEIVE_NEW_GIFT)
